The debug "wrong" button is meant to simulate a wrong answer, but it always sends MIDI code 1, whatever the current question expects. When the current token itself contains that code, the press counts as correct for that slot instead of wrong, so the button does not do what it says. The wrong button should always send a note that the current token does not expect. It should still stay silent whenever possible and keep today's behaviour for ordinary questions and when there is no token. The class description should say this too.

Today the wrong button's `doClick` calls `target.handleNoteInput(new Note(1))` unconditionally. The comment right above it admits the gap: MIDI code 1 is below the sample range starting at 21, so it plays no sound, and "unless an expected slot holds 1 it is judged wrong." The handler never checks for that exception. If the token returned by `getCurrentStaffToken()` contains a note whose `midiCode` is 1, the wrong button produces a match. That slot is answered correctly, which is the opposite of what the button is for.

The cause is that the button picks its code without looking at the question. The correct button next to it already reads `target.noteStaffView.getCurrentStaffToken()` and walks `getNoteCount()` / `getNote(i).midiCode`. The wrong button can read the same data and choose a code that is not among the expected ones.

I keep 1 as the preferred code, because it is silent and it is what every ordinary question gets today. I only move on when 1 is expected. From there I step upward one code at a time and take the first code the token does not contain. Codes just above 1 are also below 21, so for any realistic token the chosen note is still silent. I stop at 127, the top of the MIDI range, so `Note` never gets a value outside it.

One alternative the code suggests is a fixed different constant, such as 0 or 2. That only moves the collision to another code. Another is picking a code far from the token's notes, such as the highest note plus one. That would usually land inside the sampled range and make a sound, which the current comment clearly tries to avoid. A scan starting at 1 avoids the collision and keeps the note silent in practice.

The edge cases are these. With no token (`null`), there is nothing to avoid, so the code stays 1, the same as today. A token containing 1 gets the lowest code it lacks. A token that somehow holds every code from 1 to 127 has no free code at all. In that case I fall back to 1 rather than inventing an out-of-range value, and I say so in a comment. That case cannot occur for a staff question anyway.

The check for "does the token contain this code" gets its own small static helper. The loop mirrors the one in the correct handler, including `getNote(i).midiCode`. I put the two helpers at the end of the class and two named constants for the bounds next to the fields. The listener body becomes a token lookup plus one call, so it stays as short as its neighbours. The inline comment there and the class header both describe a fixed single note today. Both need rewording to say the note is one the current question does not expect. Nothing else changes: the refresh and correct handlers, the view lookups and `unbind` are untouched, and no public name changes.

Two examples make the difference concrete. For a token holding only MIDI 60, both the present and the new code send `Note(1)`, because 1 is not expected. For a token holding MIDI 1 and 2, the present code sends `Note(1)` and the first slot is answered correctly. The new code skips 1 and 2 and sends `Note(3)`, which matches nothing and is still below 21, so it plays no sound.

A test should pin down several cases. With a null token the button sends code 1. With a token lacking 1 it sends code 1. With a token containing 1 and 2 it sends 3. With a token containing every code from 1 to 127 it falls back to 1. The chosen code must never be one of the token's `midiCode` values unless that fallback is hit.

@@ -1,7 +1,8 @@
 /*
  * Binds NoteStaffActivity's view fields from a given root and installs three debounced click
  * handlers: refresh clears the message text and calls refresh(), the correct button feeds in the
- * current question's notes, and the wrong button feeds in a single note. Each required view is
+ * current question's notes, and the wrong button feeds in a single note that the current question
+ * does not expect, preferring silent codes below the sample range. Each required view is
  * looked up and cast by id, and the lookup fails with the field name if the view is missing.
  * unbind undoes this exactly once, clearing the fields and removing the click listeners.
  */
@@ -25,6 +26,15 @@
 
 public class NoteStaffActivity_ViewBinding implements Unbinder {
     private NoteStaffActivity target;
+
+    /**
+     * Preferred code for the wrong button; it lies below the sample range and plays no sound.
+     */
+    private static final int WRONG_MIDI_CODE = 1;
+    /**
+     * Highest code the wrong button may fall back to when lower ones are all expected.
+     */
+    private static final int HIGHEST_MIDI_CODE = 127;
 
     /**
      * Kept so unbind can remove their listeners.
@@ -77,9 +87,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // MIDI code 1 is below the sample range starting at 21, so it plays no sound, and
-                // unless an expected slot holds 1 it is judged wrong.
-                target.handleNoteInput(new Note(1));
+                // MIDI code 1 is below the sample range starting at 21, so it plays no sound. When
+                // the current token itself expects that code, the next code it does not expect is
+                // used instead, so the press is always judged wrong.
+                Question currentStaffToken = target.noteStaffView.getCurrentStaffToken();
+                target.handleNoteInput(new Note(pickWrongMidiCode(currentStaffToken)));
             }
         });
     }
@@ -107,4 +119,30 @@
         this.wrongButton.setOnClickListener(null);
         this.wrongButton = null;
     }
+
+    /**
+     * Returns the lowest code from WRONG_MIDI_CODE up to HIGHEST_MIDI_CODE that the token does not
+     * expect. With no token, or in the impossible case that every such code is expected, it
+     * returns WRONG_MIDI_CODE.
+     */
+    private static int pickWrongMidiCode(Question token) {
+        if (token == null) {
+            return WRONG_MIDI_CODE;
+        }
+        for (int code = WRONG_MIDI_CODE; code <= HIGHEST_MIDI_CODE; code++) {
+            if (!containsMidiCode(token, code)) {
+                return code;
+            }
+        }
+        return WRONG_MIDI_CODE;
+    }
+
+    private static boolean containsMidiCode(Question token, int midiCode) {
+        for (int i = 0; i < token.getNoteCount(); i++) {
+            if (token.getNote(i).midiCode == midiCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
